The store status banner on the order detail page carries styling over from whatever it showed before. Once the offline message has been displayed, a later paused or resting message still has a red title on the pale yellow background. The refund failure message sets no icon, background or title colour at all, so it can look like a mild "store is resting" notice. Each message should always look the same, whatever came before it: paused and resting in the ordinary notice style, offline and refund failure in the red alert style. Wording and return values must stay as they are.

The banner is one set of views reused for four messages: offline, paused, resting and refund failure. Each message changes only the views its author thought of, and views keep what they were last given. The look of a message therefore depends on the message before it, and that is the cause of what the task describes.

The title colour shows it most clearly. The branch for status "2" calls setTextColor with cff4c4c, and nothing else ever sets that colour. The branch for status "3" and the resting case set icon, text, content visibility and background, but leave the colour alone. Take a card that receives status "2" and then status "3" with an end time of "10:00". Today the second call gives the tz icon, the arc_bg25_fffce8 background and the text "商户暂停营业，10:00恢复营业", still painted in the offline red. With the new code the same second call gives the same icon, background and text, with the title back in the colours it had when the card was set up.

The refund failure message has the wider gap. showRefundFailed makes the banner visible if needed, writes the title and content, and deliberately leaves icon and background as they are. After a paused store, the text "系统退款失败" sits beside the tz icon on the yellow background. On a card that has only been through initView, it appears with whatever icon and background the layout declares. In both cases the new code gives the rtz icon, the arc_bg25_fee6e6 background and the red title, so the failure reads as a failure.

The smallest repair would be one more setTextColor call in the paused and resting branches, plus three more calls in the refund method. I don't want that, because it keeps the arrangement that produced the problem: four places each having to remember every property. Looking at the values in use, there are really only two looks. Offline is rtz, fee6e6 and red; paused and resting share tz and fffce8. So I draw every message through one private method that takes the choice of look, the title and an optional content line, and sets icon, title colour and background together in both cases. A later message then gets a complete look by construction.

Putting refund failure in the alert look is a design choice, since the present code expresses no preference there. The alternative among the existing resources is the notice look, which is what a resting store uses, and a refund that did not go through is more serious than that. Reusing the offline look also needs no new drawable or colour. The user will notice this one, so the task says it outright.

For the ordinary title colour I don't want to write down a constant, because the correct value belongs to the layout and I would be guessing at it. Instead I read getTextColors in initView, right after the views are found and before any message can have changed them, and keep the ColorStateList. That also preserves any pressed or disabled colours, which a single int would lose. The new field carries no initializer, like the view fields next to it. The base class constructor probably calls initView, in which case an explicit initializer would run afterwards and wipe the captured value.

The red itself stays as a direct setTextColor(getColor2(...)) call, exactly as the offline branch makes it now. Passing it around as a parameter would have to settle on a type shared with the captured colours, and two plain branches are easier to read than that conversion.

Visibility needs a little care. The status branches call setVisible(true) without a condition, while the refund method first asks whether the banner is already visible. The shared method uses the unconditional form, so showing the refund message on a visible banner now repeats the call. That should be harmless for a setter, though it is worth a look at the base class to confirm that it does nothing more than set state. The content line follows the argument: null hides it, as all three status messages do today, and text shows it, as the refund message does. The refund method also makes the title view visible today, and I keep that call there instead of extending it to the other messages.

What callers depend on does not move. The order of the checks, the true results of the three status branches and the false for an open store are the same, and so are all the texts, including the resting hours format, where "09:00" and "18:00" still give 09:00-18:00. The header comment does need correcting: it says each of the three messages has its own icon and background, which is not so even now, since paused and resting share theirs.

Tests should pin sequences more than single calls, because single calls hide this fault. Offline followed by paused, and offline followed by resting, should end with the title colours captured at setup and the content line gone. Refund failure should end with the same icon, background and red title from a fresh card, after paused and after offline, with its content line visible. Refund failure followed by resting should hide that content line again and return to the notice look. One more case should check that offline alone still produces exactly what it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant status banner on the order detail page. The banner starts hidden.
  * showStoreStatus picks one of three messages (offline, paused until a given time, or resting with
- * opening hours), each with its own icon and background, and returns whether the banner is shown.
- * showRefundFailed reuses the same banner for a refund failure, making it visible if needed.
+ * opening hours) and returns whether the banner is shown. showRefundFailed reuses the same banner
+ * for a refund failure, making it visible if needed. Every message is drawn in one of two looks,
+ * alert or notice, and each look sets the icon, background and title colour together.
  */
 package app.order.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private ImageView statusIcon;
     private TextView statusTitle;
     private TextView statusContent;
+    // Title colours from the layout, used by the notice look.
+    private ColorStateList defaultTitleColors;
 
     public StoreStatusCard(BaseActivity activity, View view) { super(activity, view); }
 
@@ -34,6 +38,8 @@
         statusIcon = findView(R.id.maintenance_order_ts_img);
         statusTitle = findView(R.id.maintenance_order_ts_title);
         statusContent = findView(R.id.maintenance_order_ts_content);
+        // Read before any message is drawn, since the alert look recolours the title.
+        defaultTitleColors = statusTitle.getTextColors();
         // Hidden until showStoreStatus finds a status worth showing.
         setVisible(false);
     }
@@ -49,43 +55,46 @@
 
         // Status "2" wins over "3" and over the open check; getIsStatus must return non-null here.
         if (storeInfo.getIsStatus().equals("2")) {
-            setVisible(true);
-            statusTitle.setTextColor(getColor2(com.chengniu.base.R.color.cff4c4c));
-            statusTitle.setText("商户已下线，请选择其他商户的服务");
-            statusIcon.setImageResource(R.mipmap.rtz);
-            statusContent.setVisibility(View.GONE);
-            view.setBackgroundResource(R.drawable.arc_bg25_fee6e6);
+            renderBanner(true, "商户已下线，请选择其他商户的服务", null);
             return true;
         }
         if (storeInfo.getIsStatus().equals("3")) {
-            setVisible(true);
-            statusIcon.setImageResource(R.mipmap.tz);
-            statusTitle.setText(String.format("商户暂停营业，%s恢复营业", storeInfo.getEndTime()));
-            statusContent.setVisibility(View.GONE);
-            view.setBackgroundResource(R.drawable.arc_bg25_fffce8);
+            renderBanner(false, String.format("商户暂停营业，%s恢复营业", storeInfo.getEndTime()), null);
             return true;
         }
         // For any other status an open store shows nothing; a closed one falls through to the
         // resting message, e.g. hours "09:00" and "18:00" appear as 09:00-18:00.
         if (storeInfo.isOpen()) return false;
 
-        setVisible(true);
-        statusIcon.setImageResource(R.mipmap.tz);
-        statusTitle.setText(String.format("商户休息中，营业时间%s-%s",
-                storeInfo.getOpenTimeStart(), storeInfo.getOpenTimeEnd()));
-        statusContent.setVisibility(View.GONE);
-        view.setBackgroundResource(R.drawable.arc_bg25_fffce8);
+        renderBanner(false, String.format("商户休息中，营业时间%s-%s",
+                storeInfo.getOpenTimeStart(), storeInfo.getOpenTimeEnd()), null);
         return true;
     }
 
     public void showRefundFailed() {
-        // Leaves the icon and background as they are and turns the content line back on, since the
-        // status branches hide it.
-        if (!visible) setVisible(true);
+        // Always the alert look, whatever store status was shown before.
+        renderBanner(true, "系统退款失败", "您可使用二维码享受服务或联系客服退款");
         statusTitle.setVisibility(View.VISIBLE);
-        statusTitle.setText("系统退款失败");
-        statusContent.setVisibility(View.VISIBLE);
-        statusContent.setText("您可使用二维码享受服务或联系客服退款");
+    }
+
+    /**
+     * 统一绘制卡片：alert 为红色警示样式，否则为普通提示样式；content 为 null 时隐藏内容行
+     */
+    private void renderBanner(boolean alert, String title, String content) {
+        setVisible(true);
+        // Both looks set the same three properties, so nothing carries over between messages.
+        if (alert) {
+            statusIcon.setImageResource(R.mipmap.rtz);
+            statusTitle.setTextColor(getColor2(com.chengniu.base.R.color.cff4c4c));
+            view.setBackgroundResource(R.drawable.arc_bg25_fee6e6);
+        } else {
+            statusIcon.setImageResource(R.mipmap.tz);
+            statusTitle.setTextColor(defaultTitleColors);
+            view.setBackgroundResource(R.drawable.arc_bg25_fffce8);
+        }
+        statusTitle.setText(title);
+        statusContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        if (content != null) statusContent.setText(content);
     }
 
     public StoreStatusCard(ActivityHost host, View view) { super(host, view); }
